The media container returned for a mediated native ad is filled only once, on the first request. If the network's media view is not ready at that moment, the container stays empty for good. If the network later replaces its media view, the container keeps showing the old one. There is also no way for the host to give the network's view back when it throws the container away, so that view stays attached to a discarded container. The container should follow the network's current media view on every request, and the host should be able to release it cleanly.

Today getMediaView builds a PAGMediaView the first time it is asked and stores it in the mediaView field. On that same first call it asks the wrapped PAGMNativeAd for its media view. If a view comes back, the code detaches it from any current parent and adds it to the container. Every later call returns early through the `mediaView != null` check and never asks the network again. The javadoc says this outright: repeated calls return the same view, and the network's media view is moved only on the first call.

That shortcut locks in whatever state the network ad was in at the first request. Two plausible cases break it. In the first, the network builds its media view lazily, so the first getMediaView returns null. The wrapper then caches an empty PAGMediaView and hands that same empty container back forever. In the second, the network swaps its media view, for example when switching from a poster to a player. The container keeps the stale view because nobody looks again. Both problems come from caching the decision about the content together with the container itself.

Reusing the container is still right. The host probably attaches it to its layout and registers it for clicks, so returning a new PAGMediaView on each call would break that. So I keep the container as a single instance and stop caching its content. On each call the content is brought in step with what `nativeAd.getMediaView()` returns now.

To do that I need to know what is currently inside the container, so I add a field, hostedMedia, holding the network view I last placed there. A private syncMedia method compares the network's current view with hostedMedia. If they are the same reference, it does nothing. Otherwise it takes the old hosted view out of the container, if it is still in there, and places the new one. When the network now returns null, the container is simply left empty.

I considered a different rule: re-read the network only while the container is empty. That fixes the late-arrival case but not the replacement case. Comparing references covers both and costs no more. I also considered taking the hosted view back whenever its parent is no longer our container. I decided against it, because a host that deliberately moved the view elsewhere would find it pulled back on every getMediaView call. So when the reference is unchanged the method returns without touching anything, and a view the host has re-parented stays where the host put it. That matches what happens today for a view already placed.

The detach-before-add logic is still needed. An Android view can have only one parent, and adding an attached view throws IllegalStateException. That now happens in a small static detachFromParent helper. It keeps the existing comment, which remains true, and it reads the parent through ViewParent and removes through ViewGroup exactly as before. Removing the old hosted view from our own container uses `mediaView.removeView`. That is the removal counterpart of the `mediaView.addView` call the file already makes, and it is guarded by a check that the view's parent really is mediaView. The guard means I never try to remove a view the host has already taken somewhere else.

The second gap is cleanup. The wrapper never lets go of the network's view. Once the host is done with the container, say when a list cell is recycled, the network view is still a child of that dead PAGMediaView. A later placement elsewhere then has to rely on the detach logic, and the container keeps a reference to the view in the meantime. I add a public releaseMediaView. It removes the hosted view from the container when it is still there, then clears both hostedMedia and mediaView. A later getMediaView therefore builds a fresh container and places the network view in it again. The host has to call this method by name, which is why it is public. It is a new member, so nothing that calls the wrapper today changes its signature.

Callers will notice a few things. getMediaView still returns the same PAGMediaView instance between releases, but its child can now change between calls. `nativeAd.getMediaView()` is now called on every getMediaView instead of once. That is probably a cheap accessor on the network side, but it still needs checking for adapters that build a view inside that getter. Also, after releaseMediaView the next getMediaView returns a different container instance than before.

The fallback path keeps working. With nativeAd null, syncMedia sees a null current view and a null hostedMedia. They are equal, so it returns at once and the container stays empty. That matches the class comment's "empty media container" fallback, and getMediaView still never returns null.

A first worked example, with a network that is not ready. Under the present lines, the first getMediaView gets null from the network and returns an empty container C. A second call after the network has built view V still returns C, still empty. Under the new lines, the first call also returns an empty C with hostedMedia null. On the second call syncMedia sees V, which differs from null, so it detaches V from any parent, adds it to C and records it. C now shows V.

A second example, with a replaced view. Both versions place V in C on the first call. The network then switches to W. Under the present lines the next call returns C still holding V. Under the new lines syncMedia sees that W differs from V. V's parent is C, so V is removed, W is detached from wherever it was and added, and hostedMedia becomes W. A third call that again gets W does nothing.

Two comments have to change with this. The class header says the fallback returns an empty media container; that stays true, but I add that the container follows the network's current media view and can be released. The getMediaView javadoc says the network view is moved only on the first call. That is no longer true and must be rewritten to describe the syncing. The comments on the constructor and getIcon are untouched and stay accurate.

All of this touches views, so it assumes calls arrive on the main thread, as the existing addView call already does. I do not add any locking. The other getters stay exactly as they are.

A test should pin down several behaviours. A network mock that returns null and then V must end with V inside the same container. A switch from V to W must leave only W as the child. Repeated calls with the same view must neither remove nor re-add it. The nativeAd-null path must give an empty, non-null container. After releaseMediaView, V must have no parent and the next getMediaView must return a new container holding V. A view the host has moved out of the container must not be pulled back while the network keeps returning it.

@@ -2,6 +2,8 @@
  * Presents a mediated native ad through the PAGNativeAdData interface. When the result holds a
  * PAGMNativeAd, each getter forwards to it. Otherwise the getters return empty text, a blank view,
  * the image media type or an empty media container. getAdChoicesView returns null in every case.
+ * The media container follows the network's current media view on every request, and the host can
+ * release it to take the network view back out of the container.
  */
 package com.bytedance.sdk.openadsdk.mediation.DB.bidding;
 
@@ -23,6 +25,8 @@
     private final Context context;
     private PAGMNativeAd nativeAd;
     private PAGMediaView mediaView;
+    /** The network view last placed inside mediaView, or null when none has been placed. */
+    private View hostedMedia;
 
     /**
      * A null result, or a base ad of another type, leaves nativeAd null, and that selects the
@@ -92,30 +96,48 @@
     }
 
     /**
-     * The container is created once and then reused. Repeated calls return the same view, and the
-     * network's media view is moved only on the first call.
+     * The container is created once and then reused until it is released, so repeated calls return
+     * the same view. On every call the container is brought in step with the network's current media
+     * view: a view that was not ready on an earlier call is placed once it appears, and a view the
+     * network has replaced is swapped for the new one.
      */
     @Override
     public PAGMediaView getMediaView() {
-        if (mediaView != null) {
-            return mediaView;
+        if (mediaView == null) {
+            mediaView = new PAGMediaView(context);
         }
-        mediaView = new PAGMediaView(context);
-        if (nativeAd != null) {
-            View media = nativeAd.getMediaView();
-            if (media != null) {
-                // An Android view can have only one parent, so the media view is detached from its
-                // current parent first. Adding it while it is still attached throws
-                // IllegalStateException.
-                ViewParent parent = media.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(media);
-                }
-                mediaView.addView(media);
-                return mediaView;
-            }
+        syncMedia();
+        return mediaView;
+    }
+
+    /**
+     * Places the network's current media view in the container in place of the one hosted there.
+     * Does nothing when the network still returns the view that was placed last time.
+     */
+    private void syncMedia() {
+        View media = nativeAd != null ? nativeAd.getMediaView() : null;
+        if (media == hostedMedia) {
+            return;
         }
-        return mediaView;
+        if (hostedMedia != null && hostedMedia.getParent() == mediaView) {
+            mediaView.removeView(hostedMedia);
+        }
+        hostedMedia = null;
+        if (media != null) {
+            detachFromParent(media);
+            mediaView.addView(media);
+            hostedMedia = media;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        // An Android view can have only one parent, so the media view is detached from its
+        // current parent first. Adding it while it is still attached throws
+        // IllegalStateException.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -125,4 +147,17 @@
         }
         return "";
     }
+
+    /**
+     * Takes the network's media view out of the container and forgets the container, so the host can
+     * drop the container while the network view is free to be placed elsewhere. A later getMediaView
+     * call builds a fresh container and places the network's current media view in it again.
+     */
+    public void releaseMediaView() {
+        if (mediaView != null && hostedMedia != null && hostedMedia.getParent() == mediaView) {
+            mediaView.removeView(hostedMedia);
+        }
+        hostedMedia = null;
+        mediaView = null;
+    }
 }
